The double editor accepts any number the text parses to. Many settings edited this way only make sense within limits, such as a percentage from 0 to 100 or a timeout that must not be negative. Today an out-of-range entry goes straight into the property, and each caller has to catch that somewhere else. The editor should optionally take an inclusive lower and upper bound. A committed value outside the bounds should be rejected the same way as unparseable text: the status line shows why and the property keeps its old value. Without bounds, behaviour must stay exactly as it is.

The anonymous JTextFieldMonitor in the Format-taking constructor does all the committing. In editCompleted it marks the parent modified, then calls parseDouble on the current text and hands the result to the property's setValue. If parsing fails with an IllegalArgumentException, it shows the message through the editor context's showStatus with the error flag set, and then rethrows. That is the only check in the path. Any finite number that parses is accepted, whatever it means for the property.

So the gap is plain. There is nowhere to say that a value must lie between two bounds. A caller that needs a range has to subclass and override parseDouble, or validate after the fact in the property. Either way the bad value would get the status-line feedback this editor already gives for parse errors only if that code throws an IllegalArgumentException itself.

I want the range to behave like a parse failure. The natural place is therefore inside the same try block. The parsed double goes through a new protected checkRange before it reaches setValue. checkRange throws IllegalArgumentException when the value is below the minimum or above the maximum, and otherwise returns the value. Because it throws the same exception type that the catch already handles, the existing catch shows the message and rethrows it. I do not need a second error path. setModified on the parent still runs first, as it does today for a failed parse, so I keep that ordering rather than change what "modified" means here.

I considered folding the check into parseDouble itself. But parseDouble is a protected hook that subclasses may override to parse differently. An override would then silently lose the range check. Keeping parsing and range checking as two separate steps in editCompleted means an overridden parseDouble is still bounded. checkRange stays protected too, so a subclass that wants a different rule, such as exclusive bounds, can replace it.

The bounds live in two protected fields, minimum and maximum. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults no finite value is less than the minimum or greater than the maximum, so an editor built through either existing constructor behaves exactly as before. I compare with plain less-than and greater-than, not with a negated "within range" test. If the shared parser ever returns NaN, both comparisons are false and NaN passes through as it does today. A negated form would start rejecting it even with no range set, and that would change the unbounded behaviour.

Setting the bounds goes through a public setRange(minimum, maximum). It rejects a NaN bound or a minimum greater than the maximum with an IllegalArgumentException. Infinite bounds are allowed, which is also how a caller leaves one side open or clears a range again. Equal bounds are allowed; that pins the value, which is odd but consistent. getMinimum and getMaximum expose the current bounds. I also add a convenience constructor that takes the Format plus both bounds. It delegates to the existing Format constructor and then calls setRange, so an invalid range fails at construction. The field initialisers have already run by the time setRange is reached, so there is no ordering trap.

The messages use the editor's own formatter for the bound: "Value must not be less than " or "Value must not be greater than " followed by the formatted limit. That keeps the status text in the same notation the user sees in the field. One consequence of the default pattern "###,###.###" is that a bound with more than three fraction digits shows rounded. A minimum of 0.0001 would read as "0" in the message. That is cosmetic, and a caller with fine-grained bounds is probably already supplying a finer Format.

Take an editor with setRange(0, 100). Under the present lines, committing the text "150" ends with setValue(150.0) on the property. Under the new lines, parseDouble still gives 150.0, and checkRange sees 150.0 > 100. It throws "Value must not be greater than 100", which the status line shows as an error. The property keeps its old value and the exception is rethrown to the caller of editCompleted, just as a parse failure is. Committing "-0.5" gives "Value must not be less than 0". Committing "50" passes the check and sets 50.0, identical to today.

Some things stay untouched. getValue still formats whatever the property holds, so a value already outside the range, set programmatically or loaded from saved data, still displays. Only commits from the text field are checked. stopEditing and the hintEditController client property both go through monitor.commitEdit, so they get the check for free. I update the class comment to mention the optional range, and the "will throw exceptions" comment in editCompleted so it no longer names parsing as the only cause.

A test should pin down four things. The default editor still accepts large and negative values unchanged. A bounded editor rejects values just outside either bound and accepts both bounds exactly, since the range is inclusive. A rejected commit leaves the property value untouched and reports the message through showStatus with the error flag. setRange refuses NaN and an inverted range, while accepting infinities to clear a side.

@@ -8,11 +8,16 @@
 import java.util.Optional;
 
 /**
- * A class for editing numbers in the form of a JTextField.
+ * A class for editing numbers in the form of a JTextField. An optional inclusive range can be
+ * set; a committed value outside it is rejected the same way as text that cannot be parsed.
  */
 public class JDoublePropertyEditor extends AbstractCOPropertyTextField<DoubleProperty> {
   protected COEditor parent;
   protected Format formatter;
+  /** Smallest accepted value, inclusive. Unbounded by default. */
+  protected double minimum = Double.NEGATIVE_INFINITY;
+  /** Largest accepted value, inclusive. Unbounded by default. */
+  protected double maximum = Double.POSITIVE_INFINITY;
   private final JTextFieldMonitor monitor;
 
   /* ********************************************
@@ -50,8 +55,8 @@
         getEditorContext().setModified(JDoublePropertyEditor.this.parent);
         Optional.ofNullable(getProperty()).ifPresent(p -> {
           try {
-            // will throw exceptions if unable to parse...
-            p.setValue(parseDouble(current));
+            // will throw exceptions if unable to parse or if the value is out of range...
+            p.setValue(checkRange(parseDouble(current)));
           } catch (IllegalArgumentException e) {
             getEditorContext().showStatus(e.getMessage(), true);
             // The failure is rethrown after the status is shown, so the caller of editCompleted
@@ -66,11 +71,42 @@
   }
 
   /**
+   * Constructor specifying the number format and the inclusive range of accepted values.
+   */
+  public JDoublePropertyEditor(COEditor parent, COEditorContext editorContext, Format formatter,
+                               double minimum, double maximum) {
+    this(parent, editorContext, formatter);
+    setRange(minimum, maximum);
+  }
+
+  /**
    * Method to manualy trigger the update of the property based on the current content of the text field.
    */
   @Override
   public void stopEditing() {
     monitor.commitEdit();
+  }
+
+  /**
+   * Restricts committed values to the inclusive range [minimum, maximum]. Pass
+   * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side unbounded.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum
+   */
+  public void setRange(double minimum, double maximum) {
+    if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+      throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  public double getMinimum() {
+    return minimum;
+  }
+
+  public double getMaximum() {
+    return maximum;
   }
 
   /* ********************************************
@@ -93,4 +129,20 @@
     return ComponentUtils.NumberUtils.parseDouble(text);
   }
 
+  /**
+   * Checks the value against the configured range.
+   *
+   * @return the value itself when it lies within the range
+   * @throws IllegalArgumentException if the value lies below the minimum or above the maximum
+   */
+  protected double checkRange(double value) {
+    if (value < minimum) {
+      throw new IllegalArgumentException("Value must not be less than " + formatter.format(minimum));
+    }
+    if (value > maximum) {
+      throw new IllegalArgumentException("Value must not be greater than " + formatter.format(maximum));
+    }
+    return value;
+  }
+
 } // End com.sybero.config.JDoublePropertyEditor class definition
